The launch screen tests leave out several starts that ordinary users go through. Nothing covers someone who has already consented but is not logged in, a logged-in user whose network returns late, or a logged-in user who presses back before the delay. The first-start test also never checks that the app stays put until consent is given. Please cover these cases and tighten the existing ones, so that a wrong, missing or extra screen after launch fails with a clear message. Only the tests should change, and every present check must still be made.

The tests here describe where the launch screen sends a user, and that depends on four inputs: the first-start flag, the cached user, the network, and whether the user leaves early. The present cases take one route through each input but seldom combine them. A mistake in a combination, such as forgetting the cached user once the network returns, would pass unnoticed.

The first gap is the plainest. With `CacheUtil.setFirst(false)` and no cached user, an online start should go to `LoginActivity` without asking for consent again. At present `LoginActivity` is expected only after the consent click and after the connectivity broadcast. Neither shows what a returning, logged-out user gets on a normal start, which is probably a common launch.

The second gap is the reconnect. The offline case ends in `LoginActivity` because no user is cached, as its comment says. If the code behind the broadcast always opened the login screen, that case would still pass, while a logged-in user on a slow network would be asked to log in again. The counterpart is the same launch with a user in the cache, ending in `MainActivity`.

For that counterpart I assert only the destination after the network is back. I don't assert that the screen waits first, because whether the network check comes before the cached-user check is a matter for the activity, and I would only be guessing at the order. Whichever comes first, this user has to end up in `MainActivity`, and that is the part worth fixing in a test.

The third gap is leaving early. `leavingBeforeTheDelayGoesNowhere` presses back on a fresh start, where the delayed step would otherwise show the consent dialog. It says nothing about a user who would otherwise be sent to another activity. Popping `MainActivity` up after someone has left is the more annoying failure, so the same press deserves a case with the flag cleared and a user cached. The delayed step probably guards both routes alike, but that is exactly what the case should confirm against the activity.

The first-start case has a softer spot. It checks the dialog, clicks `tv_sure`, and then checks that the flag is cleared and `LoginActivity` was started. Suppose the screen showed the dialog and at the same moment cleared the flag and started `LoginActivity`, ignoring the click. The present checks would all hold. Asking, before the click, that `CacheUtil.isFirst()` is still true and that `nextStartedActivity` is null ties both effects to the user's consent.

The way the destination is checked also needs work. Each check reads `shadowOf(activity).nextStartedActivity.component!!.className` directly. If nothing was started, `nextStartedActivity` is null and the test dies with a `NullPointerException` instead of saying what went wrong. With more cases relying on that expression, I want one helper, `assertWentTo`, which first asserts that something was started, with the message "no activity was started", and only then compares the class names.

The helper is also the place for a stricter rule. `nextStartedActivity` takes one intent off the queue at a time, so the present checks see only the first. If the screen started `LoginActivity` and then `MainActivity`, a check for `LoginActivity` would read the first name and pass. The helper reads once more and expects null, so the same sequence fails. That applies to the three existing destination checks as well as the new ones, and it loosens none of them, since the class name is still compared.

To press back inside the delay, the present case repeats the body of `launch`: build, set up, press, then advance 1600 ms. Copying that again would put the timing in three places. I prefer to give `launch` an optional action, `beforeDelay`, that runs between setup and the advance of the looper. Its default does nothing, so a plain `launch()` behaves as it does now, and both early-leaving cases become a launch with a back press in it. Splitting `launch` into an opening and a waiting function would also work, but then each such case has to remember to do both.

Two more pieces of setup are worth sharing. `cacheUser` holds the one `UserInfo` that `loggedInUserGoesStraightToMain` builds today, with the same field values, since three cases now need it. `reconnect` sets the network to connected, sends the `CONNECTIVITY_ACTION` broadcast and idles the main looper, in the order the offline case uses. Keeping that order matters: the network has to read as connected by the time the broadcast is delivered.

Taking two inputs through: with the flag cleared, a cached user and a back press during the delay, no present case runs at all, while the new one expects a null latest dialog and a null started activity after 1600 ms. With the flag cleared, no user and no network set by the test, the new case expects no dialog and exactly one started activity, `LoginActivity`. If such a start opened `MainActivity`, nothing today would notice; the new case would report the two differing class names.

The cases depend on each test starting clean. The first-start case already expects a set flag without setting it, and the offline case already expects an empty cache, so storage is probably reset between tests. I keep to that assumption and don't add a clean-up step of my own, because forcing the flag to true beforehand would hide whether a fresh install really counts as a first start. The new cases that need the flag cleared or a user cached say so themselves.

What remains is the opening comment, which lists the paths covered. It should mention the start with no cached user, say that the same choice follows once the network is back, and state that leaving early goes nowhere with or without a cached user. The comments on the broadcast move with the code they explain. The toast text, the consent dialog's checks and the 1600 ms all stay as they are. The activity itself still has to be checked against the new cases; if one of them fails, that points at the screen and is no reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WelcomeActivity's launch paths, each judged after 1600 ms of main-looper
  * time. On a first start, the screen shows a consent dialog; accepting it clears the first-start
- * flag and starts LoginActivity. With the flag cleared, a cached user leads straight to
- * MainActivity, and no network leads to a toast and a wait for a connectivity broadcast. Pressing
- * back before the delay leads nowhere.
+ * flag and starts LoginActivity. With the flag cleared, no consent is asked: a cached user leads
+ * straight to MainActivity, no cached user leads to LoginActivity, and no network leads to a toast
+ * and a wait for a connectivity broadcast, after which the same choice is made. Pressing back
+ * before the delay leads nowhere, with or without a cached user.
  */
 package cn.raldania.ssjh
 
@@ -22,6 +23,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,10 +44,11 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun launch(): WelcomeActivity {
-        // setup runs create, start and resume, and the 1600 ms that follow let the screen's
-        // delayed step run.
+    private fun launch(beforeDelay: (WelcomeActivity) -> Unit = {}): WelcomeActivity {
+        // setup runs create, start and resume. beforeDelay then acts on the screen, and the
+        // 1600 ms that follow let the screen's delayed step run.
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        beforeDelay(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         return activity
     }
@@ -63,6 +66,26 @@
         )
     }
 
+    private fun cacheUser() {
+        CacheUtil.setUser(UserInfo().apply { userId = "1"; teacherId = "1"; userSig = "sig"; sdkAppId = "1400000001" })
+    }
+
+    private fun reconnect() {
+        setNetwork(true)
+        // With the network set to connected, this broadcast lets a waiting screen continue.
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // idle delivers the broadcast and runs the tasks it leads to.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the screen has started [expected], and nothing after it. */
+    private fun assertWentTo(expected: Class<*>, activity: WelcomeActivity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertEquals(expected.name, started.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun firstStartAsksConsentThenOpensLogin() {
         val activity = launch()
@@ -73,21 +96,33 @@
         val message = dialog.findViewById<TextView>(R.id.tv_message).text.toString()
         assertTrue(message.contains("《用户协议》") && message.contains("《隐私协议》"))
 
+        // Until consent is given, the flag stays set and no activity is started.
+        assertTrue(CacheUtil.isFirst())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         dialog.findViewById<TextView>(R.id.tv_sure).performClick()
         // idle runs the tasks the click posted before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(CacheUtil.isFirst())
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertWentTo(LoginActivity::class.java, activity)
     }
 
     @Test
     fun leavingBeforeTheDelayGoesNowhere() {
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // Back is pressed before the 1600 ms have passed. Once they pass, no dialog and no
         // activity has appeared.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        val activity = launch { it.onBackPressedDispatcher.onBackPressed() }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingBeforeTheDelayWithACachedUserGoesNowhere() {
+        // Without the back press, this user would be taken to MainActivity.
+        CacheUtil.setFirst(false)
+        cacheUser()
+        val activity = launch { it.onBackPressedDispatcher.onBackPressed() }
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -97,10 +132,19 @@
         CacheUtil.setFirst(false)
         // A cached user with IM fields set, and the first-start flag cleared, gives no dialog and
         // goes to MainActivity.
-        CacheUtil.setUser(UserInfo().apply { userId = "1"; teacherId = "1"; userSig = "sig"; sdkAppId = "1400000001" })
+        cacheUser()
         val activity = launch()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertWentTo(MainActivity::class.java, activity)
+    }
+
+    @Test
+    fun returningUserWithoutALoginOpensLogin() {
+        // The cleared flag means consent was given on an earlier start, so it is not asked again.
+        CacheUtil.setFirst(false)
+        val activity = launch()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertWentTo(LoginActivity::class.java, activity)
     }
 
     @Test
@@ -112,12 +156,19 @@
         assertEquals("请检查您的网络!", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        setNetwork(true)
-        // After the network is set to connected, this broadcast lets the waiting screen continue.
-        // With no user cached, it starts LoginActivity.
-        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // idle delivers the broadcast and runs the tasks it leads to.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // With no user cached, the waiting screen starts LoginActivity.
+        reconnect()
+        assertWentTo(LoginActivity::class.java, activity)
+    }
+
+    @Test
+    fun cachedUserReachesMainOnceTheNetworkReturns() {
+        CacheUtil.setFirst(false)
+        cacheUser()
+        setNetwork(false)
+        val activity = launch()
+        // A late network must not send a logged-in user to LoginActivity.
+        reconnect()
+        assertWentTo(MainActivity::class.java, activity)
     }
 }
